Refreshing the latest-updates grid does more work than it needs to. Emptying the item list before a reload shifts every remaining element once per removed item, so the cost grows with the square of the feed size. Each finished load also throws the grid's adapter away and builds a new one, so every cell is inflated again, even when the grid already has cells it could reuse. Refresh and reload should scale with the number of items. The images shown, the exported image URL array and the error handling should stay as they are.

This fragment reloads its whole feed on every refresh, from either the swipe gesture or the menu item. Both paths call clearData, then clear the item list again, then clear the URL list and start a new MyTask. When the task finishes, it parses the "wppitems" array, builds a fresh RecyclerNewsAdapter around listItemsWpp and hands it to the RecyclerView with setAdapter. It then copies every URL into allListImage and the static allArrayImage. Refresh is the path users repeat, and each step in it costs more than it should.

The first cost is in clearData. It reads the size and then calls listItemsWpp.remove(0) once per element. listItemsWpp is an ArrayList, so each removal from the front shifts every remaining element down one slot. A list of 12 items costs 11 + 10 + ... + 0 = 66 element moves before it is empty, and a feed of a few hundred wallpapers costs tens of thousands. One clear() empties the same list in a single pass. The notifyItemRangeRemoved(0, size) call after it still sees the size read before the clear, so the adapter is told exactly what it was told before: positions 0 through 11 for the example of 12.

Once clearData empties the list itself, the listItemsWpp.clear() that both refresh paths call right after it does nothing. I drop it from both, so the two paths still take the same steps, as the comment on onOptionsItemSelected says they do. The comment in the swipe listener should then say that clearData empties the list, since readers will otherwise wonder where the list gets cleared.

The larger cost is the adapter. Calling setAdapter with a new adapter instance makes the RecyclerView drop every attached view and clear its recycled view pool, because the new adapter is not treated as compatible with the old one. Every cell in the grid is then inflated and bound from scratch, even though the layout is identical. The adapter probably keeps a reference to listItemsWpp itself and does not copy it; clearData telling it about removals only makes sense if so. Given that, one adapter per view is enough. After the first successful parse, later loads only need to report the inserted range. The grid then reuses its view holders, and with setHasFixedSize(true) the RecyclerView can handle the insertion without a full relayout.

A simpler option would be to keep building new adapters and only call notifyDataSetChanged on refresh. That does not help, because the expensive part is swapping the adapter. Another option is to build the adapter in onCreateView, before any data arrives. That changes what happens when the first load hits a JSON error: today no adapter is ever set in that case, so the grid stays blank even though some items may have been added before the exception. An adapter created up front would show those partial items the next time the view is laid out. To keep that behaviour, I create and attach the adapter lazily, only when the try block reaches the point where it used to create one. Later loads notify the existing adapter at that same point instead.

That gives the condition in onPostExecute. If mAdapter is null, or the RecyclerView is not showing mAdapter, the task creates and attaches a new adapter as before. Otherwise it calls notifyItemRangeInserted(start, count). Here start is the list size read before the parse loop and count is array.length(). The parse loop reads that length once into count. Since both refresh paths clear the list before starting the task, start will normally be 0, but reading it from the list keeps the notification correct even if it is not. When count is 0 the task skips the call, because an empty range tells the adapter nothing.

One lifecycle case needs care. If the fragment's view is destroyed and recreated, for example after a back-stack pop, onCreateView builds a new RecyclerView and a new listItemsWpp. An adapter kept in the field from the old view would wrap the old list. So onCreateView resets mAdapter to null next to where it creates the new list, and the next successful load builds a fresh adapter. The check against mRecyclerView.getAdapter() is a second guard for the same situation and costs nothing.

The JSON error path keeps its semantics. If getString throws partway through the loop, control leaves the try block before the adapter step. Items already added stay in listItemsWpp, and no adapter is created or told about them. That matches what happens today: an existing old adapter is left as it is, and none is set on a first load. The comment above getJSONArray says "no new adapter is set". It needs to say instead that the adapter is neither created nor notified, because notifying is now the normal path.

The URL copy after the try/catch still runs whether parsing succeeded or failed, and still appends every entry of listItemsWpp to allListImage in list order. I reserve capacity for the new entries before the loop, so a large feed grows the list at most once. I also iterate with a for-each loop over the items. allArrayImage is still produced with toArray(new String[0]), so its contents are unchanged. A feed whose items carry "a", "b" and "c" still yields exactly {"a", "b", "c"}. A refresh that then loads only "c" still yields {"c"}, because the refresh clears allListImage and clearData empties listItemsWpp before the new task runs.

For a concrete comparison, take a grid already showing 20 wallpapers where the user swipes to refresh and the server returns the same 20. Today clearData does 190 element shifts. The task then parses 20 entries, builds a second adapter and discards all 20 cells, which are inflated again. Afterwards clearData does one clear and one range-removal notification, and the task parses 20 entries and reports an insertion at positions 0 through 19 to the adapter already attached. The RecyclerView rebinds its recycled holders instead of creating new ones. allArrayImage holds the same 20 URLs in both cases.

Tests should check that allArrayImage still comes out as {"a", "b", "c"}, then {"c"}, then {"a", "b"} across successive loads, since the static array is what other code reads. They should also check that the RecyclerView's adapter is the same instance after a second successful load as after the first, and that its item count follows the list through a clear and a reload. A case with a feed missing "img_url" on its second entry should keep the first URL in allArrayImage and leave the grid without an adapter on a first load, as it is today. A case that recreates the view should get a new adapter bound to the new list.

@@ -81,6 +81,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SET_GRID_COLUM));
 
         listItemsWpp = new ArrayList<>();
+        // A recreated view gets a fresh list and RecyclerView, so an adapter kept from an earlier
+        // view wraps the old list and must not be reused.
+        mAdapter = null;
 
         allListImage = new ArrayList<String>();
         // Starts as a zero-length array until the first load fills it.
@@ -101,10 +104,9 @@
                     // bar for the load.
                     swipeRefreshLayout.setRefreshing(false);
                     // Items and URLs are emptied before the new load starts, so entries do not
-                    // pile up across refreshes. clearData also tells the current adapter which
-                    // positions were removed.
+                    // pile up across refreshes. clearData empties listItemsWpp in one step and
+                    // tells the current adapter which positions were removed.
                     clearData();
-                    listItemsWpp.clear();
                     allListImage.clear();
                     new MyTask().execute(URL_DATA);
                 } else {
@@ -119,16 +121,15 @@
 
     }
     /**
-     * Empties the list from the front and reports one range removal to the adapter, if one is set.
+     * Empties the list in a single clear, rather than shifting the remaining items down once per
+     * removal, and reports one range removal to the adapter, if one is set.
      * For example, size 12 notifies positions 0 through 11.
      */
     public void clearData() {
         int size = listItemsWpp.size();
 
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                listItemsWpp.remove(0);
-            }
+            listItemsWpp.clear();
             if (mAdapter != null) mAdapter.notifyItemRangeRemoved(0, size);
         }
     }
@@ -146,7 +147,6 @@
             if (JsonUtils.isNetworkAvailable(getActivity())) {
                 swipeRefreshLayout.setRefreshing(false);
                 clearData();
-                listItemsWpp.clear();
                 allListImage.clear();
                 new MyTask().execute(URL_DATA);
             } else {
@@ -191,31 +191,41 @@
                     JSONObject baseJsonResponse = new JSONObject(result);
                     // Expects an object with a "wppitems" array whose entries each hold an
                     // "img_url" string. A missing key throws JSONException, which is only logged:
-                    // items added before the error stay in listItemsWpp, but no new adapter is
-                    // set.
+                    // items added before the error stay in listItemsWpp, but the adapter is
+                    // neither created nor notified.
                     JSONArray array = baseJsonResponse.getJSONArray("wppitems");
-
-                    for (int i = 0; i < array.length(); i++) {
+                    int count = array.length();
+                    int start = listItemsWpp.size();
+
+                    for (int i = 0; i < count; i++) {
                         JSONObject obj = array.getJSONObject(i);
 
                         ItemsWppList item = new ItemsWppList(obj.getString("img_url"));
 
                         listItemsWpp.add(item);
                     }
-                    // A new adapter wraps listItemsWpp on each load. mAdapter keeps this reference
-                    // so that clearData can report removals to it.
-                    mAdapter = new RecyclerNewsAdapter(getActivity(), listItemsWpp);
-
-                    mRecyclerView.setAdapter(mAdapter);
+                    // The adapter wraps listItemsWpp itself, so it is created and attached only
+                    // once per view. Later loads report the inserted range instead of replacing
+                    // it, which keeps the RecyclerView's recycled view holders rather than
+                    // inflating every cell again. mAdapter keeps this reference so that clearData
+                    // can report removals to it.
+                    if (mAdapter == null || mRecyclerView.getAdapter() != mAdapter) {
+                        mAdapter = new RecyclerNewsAdapter(getActivity(), listItemsWpp);
+                        mRecyclerView.setAdapter(mAdapter);
+                    } else if (count > 0) {
+                        mAdapter.notifyItemRangeInserted(start, count);
+                    }
 
                 } catch (JSONException e) {
 
                     e.printStackTrace();
                 }
                 // Runs even after a parse error, so the URL list always matches whatever items
-                // were added to listItemsWpp.
-                for (int i = 0; i < listItemsWpp.size(); i++) {
-                    allListImage.add(listItemsWpp.get(i).getImg_url());
+                // were added to listItemsWpp. The capacity is reserved up front so the list grows
+                // at most once for a large feed.
+                allListImage.ensureCapacity(allListImage.size() + listItemsWpp.size());
+                for (ItemsWppList entry : listItemsWpp) {
+                    allListImage.add(entry.getImg_url());
                 }
                 // toArray with a zero-length argument returns a new array sized to the list, for
                 // example twenty URLs give a twenty-element array.
